The page badge on the camera screen can mislead. Its ripple plays even when a save adds no page, and the badge shows the count only after a save, not when the camera buttons are set up. Make both match the captured pages, including "0" when there are none.

In onNewImageSaved the path is added only when uri?.path and listOfImagePath are both non-null, but the result of that add is thrown away. The block that follows always sets the badge and always calls animateRipple, so a save that stored nothing still gets the animation meant to confirm a new page. The badge text has a related gap: it is written after a save, while onSetOnClickListenerButton attaches the listeners without touching it, even though the list lives in SourceManager and can already hold paths by then.

I keep the Boolean that add returns, treat a missing path or missing list as false, and play the ripple only when it is true. Testing uri for null alone would not be enough, because a uri can have no path and the list itself can be null. The badge text moves into a small private function that both overrides call, so the size and its "0" fallback are worked out in one place. I call it from onSetOnClickListenerButton because that override already works on the camera UI binding. The base class probably runs it whenever it prepares that UI, which still has to be checked.

Take a list of two paths and a null uri. Today the badge reads "2" and the ripple plays; afterwards it still reads "2" and nothing animates. With a valid path, the badge reads "3" and the ripple plays in both cases. If the buttons are set up while the list holds three paths, today nothing writes the badge at that point, whereas the new code sets it to "3".

An empty or null list gives "0" at setup, which replaces whatever text the layout starts with. A null binding still skips the badge and the ripple. Tests should pin down the ripple for a null uri, a uri without a path, a null list and a normal save, plus the badge text straight after setup with an empty and a filled list.

@@ -49,21 +49,31 @@
     }
 
     override fun onNewImageSaved(uri: Uri?) {
-        // A null uri or a uri without a path adds nothing, but the badge below still refreshes.
-        uri?.path?.let {
+        // A null uri, a uri without a path or a null list adds no page.
+        val isPageAdded = uri?.path?.let {
             SourceManager.getInstance().listOfImagePath?.add(it)
+        } ?: false
+
+        showPageCount()
+        if (isPageAdded) {
+            getCameraUiContainerBinding()?.apply {
+                // The ripple plays at the badge's own position to show that a page was added.
+                this.rippleBadge.animateRipple(this.rippleBadge.x, this.rippleBadge.y)
+            }
         }
+    }
 
+    private fun showPageCount() {
         getCameraUiContainerBinding()?.apply {
-            // The badge shows the list size, so after the third capture it reads "3". It falls
-            // back to "0" only when the list itself is null.
+            // The badge shows the list size, so after the third capture it reads "3". A null list
+            // reads "0", the same as an empty one.
             this.badge.text = SourceManager.getInstance().listOfImagePath?.size?.toString() ?: "0"
-            // The ripple plays at the badge's own position to show that a page was added.
-            this.rippleBadge.animateRipple(this.rippleBadge.x, this.rippleBadge.y)
         }
     }
 
     override fun onSetOnClickListenerButton() {
+        // The shared list can already hold pages here, so the badge must not wait for a capture.
+        showPageCount()
         // If the camera UI binding is null, no listeners are attached.
         getCameraUiContainerBinding()?.also { viewDataBinding ->
             viewDataBinding.rpShut.setOnSingleClickListener {
